The score panel's count-up on the result screen always plays to the end. A player who taps to move on has to wait, and the screen has no way to jump the top row straight to the final total or to ask whether the count-up is still running. Please make it possible to cut a running count-up short so it shows its final value at once, and to query whether it is still running. A total of zero or less should also show its final value at once, instead of starting a count-up with no steps.

Today the panel's animation is fire-and-forget. startAnim clears any earlier modifiers and resets loopScore to zero. It then registers a LoopEntityModifier that runs a DelayModifier score times. After each loop, LoopListener.onLoopFinished increments loopScore and rewrites the four top-row ChangeableText digits. Once registered, nothing in the class except a new startAnim call can stop the loop early, and nothing can report whether it is still going. The result scene can only call startAnim(currentScore, animTime) and wait out the whole animTime.

That is the gap. A result screen usually lets the player tap to see the final numbers, and a common convention is that the first tap finishes the count-up and the second one leaves. To support that, the entity has to do two things: finish on demand and report whether it is still animating. Both depend on state only this class holds, namely the modifier it registered, the target count and the digit texts. So the feature belongs here, not in the scene.

To finish on demand, the panel has to know what the final value is, and today that value exists only as the score parameter of startAnim. I will keep it in a new field, targetScore, next to loopScore. I will also add an animating flag. startAnim sets the flag, the listener clears it when loopScore reaches the target, and the new skipAnim clears it as well. A public isAnimating exposes the flag so a tap handler can choose between skipping and moving on.

skipAnim itself calls clearEntityModifiers, which is the same way startAnim already stops a previous count-up. It then sets loopScore to targetScore and writes those digits. Removing the modifier matters. If it were left registered, its remaining loops would keep incrementing loopScore past the target and overwrite the final value. When nothing is animating, skipAnim does nothing, so calling it twice or after a natural finish leaves the display alone.

The digit formatting is currently written out inline in onLoopFinished. It splits the value into units, tens, hundreds and thousands through MathUtils and calls setText on each text, including the odd setText("") before the unit digit. skipAnim needs exactly the same writes. Rather than copy that block, I will move it into a private helper, showTopScore(int), and call it from both the listener and skipAnim. I will keep the empty-string write as it is, because I do not want to change how the unit text is refreshed. Since LoopListener is an inner class, it can call the helper directly.

While going through startAnim I looked at the case where the count is zero or negative. delaySec is animTimeSec divided by (float) score. For score 0 and animTimeSec 2 that gives positive infinity, or NaN when animTimeSec is also 0, and the loop is registered with a count of 0. For a negative score the loop count passed to the library is negative, and that is probably not read as a finite number of loops. With the new flag, either case would leave animating set with no loop that ever clears it. So startAnim now clamps the target with Math.max(score, 0). When the target is zero it writes 0 to the top row, leaves animating false and registers no modifier. This is the "nothing to animate" end of the same feature, not a separate fix. Otherwise isAnimating would lie.

Here is an example. Take startAnim(50, 2f), with the tap arriving after about 20 loops. Today the top row reads 0,0,2,0 at that moment and keeps counting for roughly another 1.2 seconds until it shows 0,0,5,0. With the change, skipAnim clears the modifier, sets loopScore to 50, and the top row reads 0,0,5,0 at once, while isAnimating turns false. Now take startAnim(0, 2f). Today the code builds a DelayModifier of infinite duration inside a zero-count loop. With the change, no modifier is registered, the top row shows 0,0,0,0 and isAnimating is false straight away.

I considered an alternative the code itself suggests: re-register a loop with a tiny delay to "fast-forward". I rejected it because it still depends on frame timing, and it would run the listener dozens of times for no visible benefit. Setting the final digits directly is simpler and deterministic. I also considered a completion callback. That is a different feature. isAnimating is enough for a tap handler and adds no new type.

On the normal path nothing changes for callers. GameResultScene constructs ScoreEntity(preScore) and calls startAnim(currentScore, animTime). That signature and its positive-score behaviour are unchanged: same step length, same number of loops, same digits on every step, and the last step still shows the score passed in. getWidth and getHeight are untouched. The listener compares loopScore >= targetScore, not equality, so the flag clears on the final loop even if a loop somehow overshot.

A few comments need updating so they stay true. The header comment now mentions that a running count-up can be cut short. The field comment on the top-row digits says only the loop listener rewrites them, which will no longer be the whole story. The loopScore comment should say that skipAnim moves it to the target. The comment in onLoopFinished about showing 1 first and the score last remains accurate for positive scores, so I leave it.

A test should pin down several things. After startAnim(50, 2f) followed immediately by skipAnim, the top texts read "0", "0", "5", "0" and isAnimating is false. A second skipAnim changes nothing. startAnim(0, 1f) and startAnim(-3, 1f) both leave isAnimating false, show all zeros and register no modifier. Letting a full run of startAnim(3, …) play out ends with the digits at 0,0,0,3 and isAnimating false. Finally, calling startAnim again after a skip resets loopScore and restarts counting normally.

@@ -4,7 +4,8 @@
  * right-aligned with the first, with four digits filled from the constructor's score through the
  * MathUtils digit helpers, so both digit rows begin at the same x. startAnim registers a looping
  * delay on the entity. After each loop the inner listener bumps the shared loopScore counter and
- * rewrites the four top-row digits, counting up from zero over the given time.
+ * rewrites the four top-row digits, counting up from zero over the given time. skipAnim cuts a
+ * running count-up short and shows its final value at once.
  */
 package com.selrelin.sweetyheaven.entity;
 
@@ -32,7 +33,8 @@
 	private static final float COLOR_NUM_BLUE = 48f / 255f;
 	/**
 	 * Top-row digit texts are kept as fields because the loop listener rewrites them on every
-	 * step; the bottom-row digits stay local since nothing changes them after construction.
+	 * step and skipAnim rewrites them once; the bottom-row digits stay local since nothing
+	 * changes them after construction.
 	 */
 	private final ChangeableText scoreThousand;
 	private final ChangeableText scoreHundred;
@@ -156,16 +158,35 @@
 	}
 
 	/**
-	 * Count shown by the top row during the animation; startAnim resets it and LoopListener
-	 * increments it.
+	 * Count shown by the top row during the animation; startAnim resets it, LoopListener
+	 * increments it and skipAnim moves it straight to targetScore.
 	 */
 	private int loopScore;
+
+	/**
+	 * Final count of the current animation, remembered so skipAnim can show it at once.
+	 */
+	private int targetScore;
+
+	/**
+	 * True from startAnim until the last loop finishes or skipAnim is called.
+	 */
+	private boolean animating;
 
 	public void startAnim(int score, final float animTimeSec) {
 		// Removing earlier modifiers first stops a previous count-up, otherwise two loops would
 		// both increment loopScore.
 		this.clearEntityModifiers();
 		loopScore = 0;
+		targetScore = Math.max(score, 0);
+		// Nothing to count: show the value at once instead of dividing the time by zero or
+		// registering a loop without steps.
+		if (targetScore == 0) {
+			animating = false;
+			showTopScore(0);
+			return;
+		}
+		animating = true;
 		// Each step lasts animTimeSec divided by score, so score steps fill the whole time; for
 		// example score 50 over 2 seconds gives 50 steps of 0.04 s, ending with loopScore at 50.
 		final float delaySec = animTimeSec / (float) score;
@@ -177,6 +198,43 @@
 	}
 
 	/**
+	 * Stops a running count-up and shows its final value on the top row straight away. Does
+	 * nothing when no count-up is running, so a finished panel keeps what it shows.
+	 */
+	public void skipAnim() {
+		if (!animating) {
+			return;
+		}
+		// Removing the loop keeps its remaining steps from counting past the final value.
+		this.clearEntityModifiers();
+		animating = false;
+		loopScore = targetScore;
+		showTopScore(loopScore);
+	}
+
+	public boolean isAnimating() {
+		return this.animating;
+	}
+
+	/**
+	 * Writes the four top-row digits for the given count.
+	 */
+	private void showTopScore(int value) {
+		int unitDigit = MathUtils.getUnitDigit(value);
+		scoreUnit.setText("");
+		scoreUnit.setText(String.valueOf(unitDigit));
+
+		int tenDigit = MathUtils.getTenDigit(value);
+		scoreTen.setText(String.valueOf(tenDigit));
+
+		int hundredDigit = MathUtils.getHundredsDigit(value);
+		scoreHundred.setText(String.valueOf(hundredDigit));
+
+		int thousandDigit = MathUtils.getThousandDigit(value);
+		scoreThousand.setText(String.valueOf(thousandDigit));
+	}
+
+	/**
 	 * Receives loop events from the modifier registered in startAnim; only the end of each loop
 	 * advances the displayed count, and the start callback does nothing.
 	 */
@@ -188,19 +246,10 @@
 			// Increments before formatting, so the first finished loop shows 1 and the last shows
 			// the score passed to startAnim.
 			++loopScore;
-
-			int unitDigit = MathUtils.getUnitDigit(loopScore);
-			scoreUnit.setText("");
-			scoreUnit.setText(String.valueOf(unitDigit));
-
-			int tenDigit = MathUtils.getTenDigit(loopScore);
-			scoreTen.setText(String.valueOf(tenDigit));
-
-			int hundredDigit = MathUtils.getHundredsDigit(loopScore);
-			scoreHundred.setText(String.valueOf(hundredDigit));
-
-			int thousandDigit = MathUtils.getThousandDigit(loopScore);
-			scoreThousand.setText(String.valueOf(thousandDigit));
+			showTopScore(loopScore);
+			if (loopScore >= targetScore) {
+				animating = false;
+			}
 		}
 
 		@Override
